Wheels that use the built-in text rows cannot be styled. Every built row gets 18sp text in a fixed dark grey, with 10dp above and below. A picker that needs smaller text, a different colour or tighter rows has two poor options today: supply a whole item layout, or restyle each row after the fact in its own getItem override. Built rows should have a settable text size, text colour and vertical padding. A change made after the wheel is on screen should redraw the wheel and reach every row, including rows that are reused. The current look stays the default.

When no item layout is given, getView builds each row as a TextView. It fixes everything on that view in place: gravity CENTER, setTextSize(18), setTextColor(0xFF333333), one line, and a padding of 10 times the display density above and below. Nothing outside getView can reach those numbers. A subclass has two ways around them. It can pass an item layout, which costs a layout resource and a text id. Or it can override getItem, call super, and then poke the returned view. The date pickers and the public picker adapter in this program already override getItem and post-process the view. That pattern works, but it puts styling into per-row code that runs on every fill.

I want the three fixed values to become adapter settings. They should default to exactly today's values, so an adapter that never touches them draws the same rows as now. I will make the defaults public constants: DEFAULT_TEXT_SIZE 18, DEFAULT_TEXT_COLOR 0xFF333333 and DEFAULT_ITEM_PADDING 10. Private fields start at those values, and each field gets a setter and a getter.

The real design question is reuse. getItem and getEmptyItem currently take convertView as it is whenever the wheel hands one back. If styling were applied only in getView, a size changed while the wheel is showing would reach only rows built afterwards. Recycled rows would keep the old size, and the wheel would show mixed row heights. So I am pulling the shared line "convertView != null ? convertView : getView(parent)" into one helper that both methods call. That helper builds a row when there is none. When a row is reused, it restyles that row, but only when the adapter is in built-row mode (itemResourceId equals TEXT_VIEW_ITEM_RESOURCE) and the view really is a TextView. Inflated layouts are never touched. They own their look, and forcing a size or padding onto them would break layouts written for R.id.time2_monthday and the like.

The styling goes into a protected configureTextView(TextView) hook. The build path and the reuse path both call it, so the two can never drift apart. Gravity, the single line and the MATCH_PARENT/WRAP_CONTENT layout params stay in getView, because they describe the row's shape rather than its style and need setting only once. The padding still has zero left and right, and the dp-to-px conversion uses the display density exactly as it does today.

I considered applying the style in getItem only after the text is set. That would leave getEmptyItem unstyled on reuse. Empty rows would then keep an old height while real rows change, which is exactly the uneven wheel I want to avoid. Routing both methods through the one helper removes that risk.

Next, what the setters should do once a value changes. The wheel registers a DataSetObserver, and notifyDataChangedEvent is already the file's way to tell it something changed. Probably the wheel responds by invalidating and refilling its rows, which is what makes the reuse-time restyling visible. Each setter therefore notifies observers, but only when the value actually differs, so repeated identical calls do not cause redraws. A setter called from a subclass constructor is harmless: the observer list is initialised before the constructor body runs and is still empty at that point.

setItemResource keeps its current behaviour and its comment that observers are not told. That method is not part of this task, and the comment stays true.

The bad inputs are a zero or negative text size and a negative padding. A size of 0 would collapse the row's text, and every row would then be only its padding high, which breaks the wheel's geometry. I will throw IllegalArgumentException for textSize <= 0 and itemPadding < 0. Colour takes any int, because any ARGB value is valid, transparent included. These exceptions can only come from the new setters, so no existing caller can hit them.

Existing subclasses keep working. DayArrayAdapter in both date pickers calls setItemTextResource and works on inflated rows, so the new path skips them entirely. PublicPickerAdapter, and any adapter on the built rows, keeps overriding getItem and adjusting the view after super. Its own tweaks are applied after configureTextView runs, so they still win.

There is one subtle shift. A reused built row now has its size, colour and padding reset to the adapter's values on every fill. A subclass that set, say, a highlight colour on a row in one fill and then relied on it surviving into the next fill without setting it again would see the colour reset. The overrides I know of set their values after super on each call, so this is probably fine, but the hook's comment should make the order clear.

A worked example on a device with density 2.0. Today, a built row always gets text size 18, colour 0xFF333333 and padding (int) (10 * 2.0) = 20 px above and below, and there is no way to change that short of post-processing. After the change, an adapter with no settings gives identical values. An adapter that calls setTextSize(16) and setItemPadding(6) gives 16sp text and (int) (6 * 2.0) = 12 px padding. On a reused row, calling setTextColor(0xFF999999) after the wheel is visible now notifies observers. On the next fill the recycled TextView gets the new colour instead of keeping 0xFF333333.

Tests should pin several things down. A default adapter's built row matches today's size, colour and padding. After the setters, both a freshly built row and a passed-in convertView carry the new values, for getItem and getEmptyItem alike. A row inflated from a layout is left unstyled. A setter with an unchanged value does not call the observer, and a changed value calls it once. The two invalid inputs throw.

Last, the comments. The file's top comment says getItem and getEmptyItem reuse a given view or build one through getView. It must now also say that reused built rows are restyled and that the style setters notify observers. The class comment should say that built rows follow the adapter's settings. The comment in getView promises 18sp and 10dp, and it will become false, so it has to be reworded to describe the settings rather than the fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wheel's row views. getItem and getEmptyItem reuse a given view or build one through
- * getView, then find its text view through getTextView and set the subclass's text or an empty
- * string. Observers registered by the wheel learn of data changes through notifyDataChangedEvent,
- * which subclasses call.
+ * getView, restyling a reused built row with the current text settings, then find its text view
+ * through getTextView and set the subclass's text or an empty string. Observers registered by the
+ * wheel learn of data changes through notifyDataChangedEvent, which subclasses call and which the
+ * text style setters call when a value changes.
  */
 package im.link.lib.baseview.nativeview.address.widget.adapters;
 
@@ -21,16 +22,23 @@
 /**
  * A wheel adapter whose items show text: an item layout (itemResource), in which the view
  * itemTextResource, or the item view itself when it is a TextView, gets getItemText. Without an item
- * layout (TEXT_VIEW_ITEM_RESOURCE) each item is a plain centred TextView.
+ * layout (TEXT_VIEW_ITEM_RESOURCE) each item is a plain centred TextView whose text size, text
+ * colour and vertical padding follow the adapter's settings.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    public static final int DEFAULT_ITEM_PADDING = 10;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
     private final List<DataSetObserver> observers = new ArrayList<>();
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
 
     protected AbstractWheelTextAdapter(Context context) {
         // By default each row is a built TextView, and text resource 0 means that TextView itself
@@ -55,6 +63,55 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Sets the text size, in sp, of rows the adapter builds itself; rows inflated from an item
+     * layout keep their own size. Observers are told when the size changes so the wheel redraws.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the ARGB text colour of rows the adapter builds itself.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the padding, in dp, above and below the text of rows the adapter builds itself.
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
+        if (this.itemPadding != itemPadding) {
+            this.itemPadding = itemPadding;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -63,7 +120,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = convertView != null ? convertView : getView(parent);
+        View view = obtainView(convertView, parent);
         TextView textView = getTextView(view);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -75,7 +132,7 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : getView(parent);
+        View view = obtainView(convertView, parent);
         TextView textView = getTextView(view);
         if (textView != null) {
             textView.setText("");
@@ -86,20 +143,40 @@
     private View getView(ViewGroup parent) {
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             TextView view = new TextView(context);
-            // Each row is full width with one line of 18sp text and 10dp padding above and below,
-            // so every row has the same height.
+            // Each row is full width with one line of text at the adapter's size and its padding
+            // above and below, so every row has the same height.
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(18);
-            view.setTextColor(0xFF333333);
             view.setLines(1);
-            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-            view.setPadding(0, padding, 0, padding);
+            configureTextView(view);
             return view;
         }
         // With attachToRoot false the parent's layout params apply, but the wheel adds the view
         // itself.
         return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    private View obtainView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return getView(parent);
+        }
+        // A reused built row takes the current style, so a change made after the wheel has drawn
+        // reaches every row; inflated layouts keep their own look.
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
+            configureTextView((TextView) convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies the text size, colour and vertical padding to a row the adapter builds itself. It runs
+     * before the text is set, so changes a subclass makes after calling super.getItem still win.
+     */
+    protected void configureTextView(TextView view) {
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
     }
 
     private TextView getTextView(View view) {
